The finder tests leave several cases unchecked. Nobody verifies that an id from one table is unknown to the other home. findByLevel is only tried with "global" and findSaoByProject only with "p2". The collection finders are never given null, although findByPrimaryKey is already held to a rule for null.

I want the tests to cover these cases. An id from the other table must give the not-found exception. The other level and the other project must each select their own rows. Null must give an empty result. The project check must not depend on an order that finder never promises.

Two tests share five fixed rows: bases b1 and b2, global sets s1 and s2 in project p1, and site set s3 in project p2. The primary-key test finds b2 and s3. It then runs "nope" and null through both homes and expects ObjectNotFoundException each time. The collection test checks findByLevel("global") as "[s1, s2]" and findSaoByProject("p2") as "[s3]". It also checks that a value belonging to the other column gives an empty collection.

Some gaps remain. No test shows that the base home and the set home look in separate tables. If the set home's finder read tpo_base as well by mistake, "nope" would still be missing, and only a cross-table id such as b1 would show the fault. Each collection finder is also tried with just one of its two values. A finder that always returned the global sets would pass findByLevel("global") and the empty "p1" case, so a second value has to pick out different rows. Finally, the primary-key test states why null matters, namely that binding it to "id = ?" matches nothing. The collection finders get no such check.

For the cross-table case, I add two more try/fail/catch blocks after the loop over missing in the primary-key test. They ask the base home for s1 and the set home for b1, and each expects ObjectNotFoundException. I could have appended these ids to the missing array. That fails, because the loop passes every entry to both homes, and s1 does exist in the set home. Separate blocks, in the same style as the loop body, keep each id paired with the home that must not know it. As in the loop, fail raises an AssertionError that the catch does not swallow.

In the collection test, findByLevel("site") should give "[s3]" and findSaoByProject("p1") should give s1 and s2. The existing comment credits the "[s1, s2]" string to the finder's ORDER BY id, and that remark is about findByLevel. I have nothing that says findSaoByProject sorts its rows, so its order should not decide whether the test passes. The existing "[s3]" for p2 has one element and so escapes the problem. p1 matches two rows, so I need an order-independent comparison.

One option is to build a set of ids and compare it to a set literal. That would bring a second rendering into a test that otherwise compares strings from ids. Instead I give ids an option to sort. The one-argument ids keeps its signature and its iteration-order result by delegating with false. The two-argument form collects the ids the same way and calls Collections.sort on the list when asked. Ids are strings, so the natural order works. The raw List matches the raw types already in the helper. This needs an import of java.util.Collections. I also fix the comment about iteration order so it mentions the sorted case.

For null, I assert that findByLevel(null) and findSaoByProject(null) are empty. These finders probably bind their argument to a "column = ?" condition in the same way as findByPrimaryKey. In SQL, comparing with NULL is never true, so no row matches, and for a collection finder the natural result is an empty collection, not an exception. If the finders handle null some other way, this assertion shows it, which is the point of pinning it down.

Here is what the new checks expect. Today findSaoByProject("p1") is never called. Under the new lines it returns s1 and s2 in whatever order the finder gives, and ids with true renders "[s1, s2]" even if the order was s2 then s1. findByPrimaryKey("b1") on the set home is never tried today. Under the new lines it must throw ObjectNotFoundException, because tpo_set holds only s1, s2 and s3.

No existing assertion is loosened. The earlier expected strings stay, and the one-argument ids still returns the same text, so callers of it get what they got before. putRows and setUp are unchanged. Every test still starts from the same five rows, and the new cases read only those rows.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -102,6 +103,19 @@
       } catch ( ObjectNotFoundException expected ) {
       }
     }
+
+    // Each home reads only its own table, so an id that exists only in the other table is as
+    // unknown as "nope". These stay outside the loop because s1 is a real set and b1 a real base.
+    try {
+      mHomes.getTextProcessingOptionBaseHome().findByPrimaryKey( "s1" );
+      fail( "base s1 found" );
+    } catch ( ObjectNotFoundException expected ) {
+    }
+    try {
+      mHomes.getTextProcessingOptionsSetHome().findByPrimaryKey( "b1" );
+      fail( "set b1 found" );
+    } catch ( ObjectNotFoundException expected ) {
+    }
   }
 
   @Test
@@ -116,6 +130,13 @@
     // each finder filters on its own column.
     assertTrue( home.findByLevel( "p1" ).isEmpty() );
     assertTrue( home.findSaoByProject( "global" ).isEmpty() );
+    // The other value of each column selects its own rows. findSaoByProject promises no order, so
+    // its ids are compared sorted.
+    assertEquals( "[s3]", ids( home.findByLevel( "site" ) ) );
+    assertEquals( "[s1, s2]", ids( home.findSaoByProject( "p1" ), true ) );
+    // Null bound to "column = ?" matches no row, as in findByPrimaryKey, so the results are empty.
+    assertTrue( home.findByLevel( null ).isEmpty() );
+    assertTrue( home.findSaoByProject( null ).isEmpty() );
   }
 
   /**
@@ -123,11 +144,21 @@
    */
   public static String ids( Collection pSets )
   {
+    return ids( pSets, false );
+  }
+
+  /**
+   * Return the ids of pSets, sorted if pSorted, otherwise in the collection's iteration order
+   */
+  public static String ids( Collection pSets, boolean pSorted )
+  {
     List ids = new ArrayList();
-    // Ids are collected in the collection's iteration order, and List.toString renders them as
-    // "[s1, s2]", or "[]" for no sets.
+    // Ids are collected in the collection's iteration order, then sorted if pSorted, and
+    // List.toString renders them as "[s1, s2]", or "[]" for no sets.
     for ( Iterator i = pSets.iterator(); i.hasNext(); )
       ids.add( ((TextProcessingOptionsSet) i.next()).getId() );
+    if ( pSorted )
+      Collections.sort( ids );
     return ids.toString();
   }
 }
